The facilitator list crashes as soon as it draws a record whose latitude or longitude is missing or not numeric, even before the user's position is known. One bad record should not take the screen down. Such rows, and rows whose coordinates are out of range, should still appear, with --km as the distance so nobody reads it as a real one. Rows without a user position keep showing 0km.

The binding code builds latLng1 from the address strings with two bare Double.parseDouble calls, and it does so before it asks whether location is set. A null string raises NullPointerException there, and an empty or non-numeric one raises NumberFormatException. Nothing around the call catches either, so one incomplete record most likely brings down the whole list while it is being drawn. The null-location branch gives no shelter, although it only prints 0km and never needs the point. That matters because MyFacilitatorActivity also supplies a location through setLocation, so rows are probably bound at least once without one.

Moving the parse inside the location != null branch would be the smallest step, but it only postpones the crash until a position arrives. Wrapping the whole block in a try would hide failures that have nothing to do with coordinates. I prefer a small private helper that turns the two strings into a LatLng or returns null, so that the binding code can treat an unusable point as an ordinary case. Falling back to 0km for bad coordinates is tempting because the text already exists, but with a known position it would claim that the facilitator is right next to the user. A separate --km says that the distance is unknown and keeps the unit and the short width of the column.

The helper also has to judge strings that parse but mean nothing. Double.parseDouble accepts "NaN" and "Infinity", and a record with its two values swapped can carry a latitude of 121.47. Today these go straight into LatLng and on to calculateLineDistance, so the row prints some figure that describes no real place. I limit latitude to 90 and longitude to 180 in absolute value, inclusive, and phrase the test as a negated in-range check because every comparison with NaN is false. The pair "0" and "0" is a legal point and stays accepted; guessing that it means unset would be a separate decision.

Take a record with latitude "" and longitude "121.47". Under the present lines it throws NumberFormatException whether or not location is set. Under the new ones it shows 0km while location is null and --km once location is known. A record with "31.23" and "121.47" that lies 2350 m from the user still has 2.35 passed through MONEY_FORMAT and "km" appended, since that branch keeps its body and is reached under the same location check. A null address object still fails as it does now, because getAddress() is dereferenced before the helper runs; I leave that alone, as it is a different defect from bad coordinates.

A test should bind rows with null, empty, alphabetic, "NaN" and out-of-range values, each with and without a location, and expect --km and 0km respectively with no exception. It should also pin the limits: 90 and 180 are accepted, and 90.1 is rejected as a latitude. One ordinary record next to a bad one would confirm that its distance is unaffected. The adapter's constructor and public methods keep their signatures, so FindServer and MyFacilitatorActivity need no change.

@@ -84,10 +84,12 @@
                 .INVISIBLE);
         ((TextView) holder.findView(R.id.textView3)).setText(facilitator.getSellerCode());
         ((TextView) holder.findView(R.id.textView4)).setText(facilitator.getLicenseNo());
-        // Both coordinates are parsed on every bind, even when location is null, so they must be
-        // numeric strings or parseDouble throws.
-        LatLng latLng1 = new LatLng(Double.parseDouble(facilitator.getAddress().getLatitude()), Double.parseDouble(facilitator.getAddress().getLongitude()));
-        if (location != null) {
+        // latLng1 is null when the record's coordinates are unusable. With a known location such a
+        // row shows --km, because 0km would read as a real distance.
+        LatLng latLng1 = parseLatLng(facilitator.getAddress().getLatitude(), facilitator.getAddress().getLongitude());
+        if (location != null && latLng1 == null) {
+            ((TextView) holder.findView(R.id.textView5)).setText("--km");
+        } else if (location != null) {
             // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
             // example, 2350 m is formatted from 2.35 and suffixed with "km".
             float distance = AMapUtils.calculateLineDistance(location, latLng1);
@@ -146,6 +148,27 @@
         return R.layout.item_facilitator;
     }
 
+    /**
+     * Turns a record's coordinate strings into a point. Returns null when either one is missing,
+     * is not a number, or lies outside the range of a latitude or longitude.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Written as a negated in-range test so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onItemClick(int position) {
